In the feed filter branch, the ad, e-commerce, live and custom checks each repeat the same reflective "call this no-argument aweme method and see whether it returned TRUE" sequence, written out by hand four times with small variations. Three copies fetch the spec's method twice, one fetches it once, and the comment that explains the TRUE-only rule sits in just one of them. This makes the checks hard to compare and easy to let drift. The four checks should share a single definition of that rule, with no change to which awemes get removed or kept.

Today branch 28 of transform decides whether an aweme should be removed. Four of its first five checks, ads, e-commerce, live and the custom check, follow one recipe. Each one reads HookEnv.TARGET_NAME into a local that is never used, looks up an ActivityEvent from HookTargets.get().aweme.members, and turns it into a MethodSignature from SignatureUtils.methodName and SignatureUtils.parameterTypes. It then calls the method on the aweme through ReflectionHelper.callMethod with an empty argument array, and treats the result as a match only when it is Boolean TRUE, using Intrinsics.areEqual on a value cast to Boolean or null.

The recipe appears four times with cosmetic differences. The ad, e-commerce and live copies hold the members object in a local and call the getter twice, once for the name and once for getParameters(). The custom copy calls the getter once and inlines everything into a single long line. The explanation of the TRUE-only rule lives in the ad copy, and the others depend on a sentence there saying they "follow the same rule". That only holds as long as nobody edits one copy without the others. The duplication itself causes the awkwardness. Nothing in the results is wrong.

I want one private static helper, returnsTrue(Object aweme, ActivityEvent member). It builds the signature from the member, calls the method reflectively with no arguments, and returns whether the result is Boolean TRUE. Each of the four checks then reduces to a single assignment, such as isAd = returnsTrue(obj, HookTargets.get().aweme.members.getGetAd()), inside the existing obj != null branch. The surrounding structure stays as it is: the config flag test, the else branch that sets false, and the break filtered. The order of checks and the labelled break logic that the rest of branch 28 relies on are therefore untouched.

I also thought about a more general helper that returns the raw Object, so that the follow-status and isNormalVideo calls could share it. Those two read the result differently, one as a non-zero Integer and one as "anything but explicit FALSE". Folding them in would spread this work over code that is not duplicated in the same way. The four Boolean-TRUE checks are the clear repeated unit, so the helper encodes exactly that rule and nothing looser. Another option is to also fold the config flag and the null test into the helper. That would hide the break filtered flow inside a call, and the flow is easier to follow where it is.

The helper takes the ActivityEvent rather than a getter or the members object. That way each call site still names the spec member it reads, and the helper needs no knowledge of which spec it came from. It takes the aweme as Object because obj is untyped in transform. The helper sits right after the constructor as a private static method. It touches no instance state and changes nothing callers see. Instances built with ids 5 or 6 elsewhere in the program never reach branch 28 and behave exactly as before.

I need to check a few edge cases. A null aweme never reaches the helper, because every call stays inside its obj != null branch, so the false fallback for null is preserved. In the ad, e-commerce and live checks the getter is now evaluated once instead of twice. That matters only if the getter had side effects or returned different objects per call, which is unlikely for a spec accessor, so name and parameter types now come from the same instance. The unused targetName locals disappear. Because TARGET_NAME is assigned to a String local, it is probably a compile-time constant and reading it triggers nothing, but that is worth confirming. HookTargets.get() is still evaluated at the call site before the helper runs, as it was before.

Take an aweme whose getAd method returns Boolean.TRUE, with removeAds on. Today value is TRUE, isAd is true, and the code breaks out of filtered, so branch 28 returns true. With the helper, returnsTrue sees TRUE, returns true, and the result is the same removal. Now take an aweme whose isLive method returns the String "true", with removeLive on. Today the instanceof Boolean test fails, the cast yields null, areEqual(null, TRUE) is false, and the live check does not remove it. With the helper the same test runs inside returnsTrue and gives false again, so the aweme moves on to the following checks in the same way.

The comments need care. The long explanation in the ad check mentions the spec-driven name and parameter types and the TRUE-only rule. It moves to the helper's Javadoc, where it now describes the only copy of the logic. At the ad call site I keep a short note that null, FALSE and non-Boolean results keep the aweme and that the e-commerce, live and custom checks follow the same rule, which is now literally true because they call the same method. The custom check's comment about isMultiImage still describes which member is read, so it stays above the new assignment.

A test should pin down that behaviour is unchanged across the boundary values of the helper. Boolean TRUE should remove the aweme. Boolean FALSE, null, and a non-Boolean such as an Integer 1 or a String should keep it. A null aweme should be kept without any reflective call. Each of the four flags should be toggled separately to show that only the enabled check consults its member. It is also worth asserting that a check short-circuits: with removeAds on and getAd returning TRUE, the e-commerce member is not invoked.

Imports need no change. MethodParameters, TypeArray, ActivityEvent, Aweme and the other helpers are in the same package, and Arrays is already imported. Aweme, MethodParameters and TypeArray stay in use elsewhere in branch 28, in the duration checks that keep their own code.

@@ -36,6 +36,18 @@
         this.id = b;
     }
 
+    /**
+     * Calls the no-argument aweme method named by the given target spec reflectively; both the
+     * name and the parameter types come from the spec rather than being written here. Only a
+     * Boolean TRUE counts; null, FALSE or a non-Boolean result all give false.
+     */
+    private static boolean returnsTrue(Object aweme, ActivityEvent member) {
+        String name = SignatureUtils.methodName(member);
+        TypeArray types = SignatureUtils.parameterTypes(member.getParameters());
+        Object value = ReflectionHelper.callMethod(aweme, new MethodSignature(name, types), Arrays.copyOf(new Object[0], 0));
+        return Intrinsics.areEqual((Boolean) (!(value instanceof Boolean) ? null : value), Boolean.TRUE);
+    }
+
     @Override // unnamed.Transformer
     public final Object transform(Object obj) {
         byte b = this.id;
@@ -321,20 +333,10 @@
                     if ((Boolean) config.removeAds.get()) {
                         boolean isAd;
                         if (obj != null) {
-                            String targetName = HookEnv.TARGET_NAME;
-                            Aweme members = HookTargets.get().aweme.members;
-                            ActivityEvent getAd = members.getGetAd();
-                            String name = SignatureUtils.methodName(getAd);
-                            MethodParameters parameters = members.getGetAd().getParameters();
-                            TypeArray types = SignatureUtils.parameterTypes(parameters);
-                            // Calls the no-argument method named by the target spec reflectively
-                            // on the aweme; both the name and the parameter types come from the
-                            // spec rather than being written here.
-                            Object value = ReflectionHelper.callMethod(obj, new MethodSignature(name, types), Arrays.copyOf(new Object[0], 0));
                             // Only a Boolean TRUE counts; null, FALSE or a non-Boolean result all
                             // keep the aweme. The e-commerce, live and custom checks below follow
-                            // the same rule.
-                            isAd = Intrinsics.areEqual((Boolean) (!(value instanceof Boolean) ? null : value), Boolean.TRUE);
+                            // the same rule through the same helper.
+                            isAd = returnsTrue(obj, HookTargets.get().aweme.members.getGetAd());
                         } else {
                             isAd = false;
                         }
@@ -345,14 +347,7 @@
                     if ((Boolean) config.removeEcommerce.get()) {
                         boolean isEcom;
                         if (obj != null) {
-                            String targetName = HookEnv.TARGET_NAME;
-                            Aweme members = HookTargets.get().aweme.members;
-                            ActivityEvent isEcomAweme = members.getIsEcomAweme();
-                            String name = SignatureUtils.methodName(isEcomAweme);
-                            MethodParameters parameters = members.getIsEcomAweme().getParameters();
-                            TypeArray types = SignatureUtils.parameterTypes(parameters);
-                            Object value = ReflectionHelper.callMethod(obj, new MethodSignature(name, types), Arrays.copyOf(new Object[0], 0));
-                            isEcom = Intrinsics.areEqual((Boolean) (!(value instanceof Boolean) ? null : value), Boolean.TRUE);
+                            isEcom = returnsTrue(obj, HookTargets.get().aweme.members.getIsEcomAweme());
                         } else {
                             isEcom = false;
                         }
@@ -379,14 +374,7 @@
                     if ((Boolean) config.removeLive.get()) {
                         boolean isLive;
                         if (obj != null) {
-                            String targetName = HookEnv.TARGET_NAME;
-                            Aweme members = HookTargets.get().aweme.members;
-                            ActivityEvent isLiveMethod = members.getIsLive();
-                            String name = SignatureUtils.methodName(isLiveMethod);
-                            MethodParameters parameters = members.getIsLive().getParameters();
-                            TypeArray types = SignatureUtils.parameterTypes(parameters);
-                            Object value = ReflectionHelper.callMethod(obj, new MethodSignature(name, types), Arrays.copyOf(new Object[0], 0));
-                            isLive = Intrinsics.areEqual((Boolean) (!(value instanceof Boolean) ? null : value), Boolean.TRUE);
+                            isLive = returnsTrue(obj, HookTargets.get().aweme.members.getIsLive());
                         } else {
                             isLive = false;
                         }
@@ -397,12 +385,9 @@
                     if ((Boolean) config.customCheckEnabled.get()) {
                         boolean customMatch;
                         if (obj != null) {
-                            String targetName = HookEnv.TARGET_NAME;
                             // The custom check asks the aweme's isMultiImage method (the one
                             // Boolean method of the Aweme spec that no other check reads).
-                            ActivityEvent isMultiImage = HookTargets.get().aweme.members.getIsMultiImage();
-                            Object value = ReflectionHelper.callMethod(obj, new MethodSignature(SignatureUtils.methodName(isMultiImage), SignatureUtils.parameterTypes(isMultiImage.getParameters())), Arrays.copyOf(new Object[0], 0));
-                            customMatch = Intrinsics.areEqual((Boolean) (!(value instanceof Boolean) ? null : value), Boolean.TRUE);
+                            customMatch = returnsTrue(obj, HookTargets.get().aweme.members.getIsMultiImage());
                         } else {
                             customMatch = false;
                         }
